The roster test spells out the same two lines for every button it presses: fetch the child widget, then assert a left-click one pixel inside it. The intent is buried in the repetition. Each press should read as one step, with the same click position and the same assertion as today.

Every button press in theRosterButtonsSelectARowClearItsSlotAndTurnThePage follows one pattern. It stores `roster.children().get(n)` or `page.children().get(n)` in a local AbstractWidget. It then asserts that `mouseClicked(widget.getX() + 1, widget.getY() + 1, 0)` returns true. The test does this four times, for children 2, 6 and 0 on the roster and child 1 on the second page. That makes eight lines and four single-use locals (`second`, `clear`, `next`, `sixth`) that say nothing the comments beside them do not already say. The variable checks in the test sit between these pairs and are harder to follow because of them.

I want a small static helper placed next to `player()` and `render()`. It takes the screen and the child index and performs exactly the current fetch, offset and assertion. That keeps the click semantics identical: left button 0, a +1 offset into the widget's bounds, and a failure if no child takes the click. I considered a helper that also returns the new screen, since the page turn is followed by `assertInstanceOf(NuDaiGui22Screen.class, ...)`. But the other presses stay on the same screen, and folding the screen lookup into the helper would hide that assertion. So the helper returns nothing, and the instance check stays explicit in the test.

Nothing else in the test changes. The comments "Child 2 selects row 2…", "Child 6 clears the selected row…" and "Child 0 turns to the second page, where child 1 selects row 6" still describe the calls correctly, because the indices stay literal in each call. The assertions on `nudaolanwei`, `nudaolanwei_2`, `nudaolanwei_2_1`, `nudaolanwei_3_1` and `nudaoshuliang` are untouched, and so is the cleanup at the end. The helper's `children().get(child)` is assigned to AbstractWidget exactly as the file already does elsewhere, so it compiles the same way. No import is needed.

As an example, if the clear button sits at (40, 60), the present lines click at (41, 61) with button 0 and assert true. `click(roster, 6)` clicks at the same (41, 61) with button 0 and asserts the same result. If child 6 ignored the click, both versions fail at that assertion. No check is dropped or loosened.

@@ -84,6 +84,15 @@
 		return graphics;
 	}
 
+	/**
+	 * Left-clicks (button 0) one pixel inside the screen's child at the given index and asserts
+	 * that a child took the click.
+	 */
+	private static void click(Screen screen, int child) {
+		AbstractWidget widget = screen.children().get(child);
+		assertTrue(screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0));
+	}
+
 	@Test
 	void anNpcRightClickOpensItsDialogueOnBothSidesWithItsLabels() throws Exception {
 		ServerPlayer player = player();
@@ -241,25 +250,21 @@
 		vars.nudaoshuliang = 10;
 		player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new NuDaoGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(BlockPos.ZERO)), Component.literal("NuDaoGui")), BlockPos.ZERO);
 		Screen roster = assertInstanceOf(NuDaoGuiScreen.class, Minecraft.getInstance().screen);
-		AbstractWidget second = roster.children().get(2);
 		// Child 2 selects row 2, which the test sees as nudaolanwei becoming 2.
-		assertTrue(roster.mouseClicked(second.getX() + 1, second.getY() + 1, 0));
+		click(roster, 2);
 		assertEquals(2, vars.nudaolanwei);
-		AbstractWidget clear = roster.children().get(6);
 		// Child 6 clears the selected row. Row 2's two fields go to 0, row 3's stay at their
 		// values, and the count drops from 10 to 9.
-		assertTrue(roster.mouseClicked(clear.getX() + 1, clear.getY() + 1, 0));
+		click(roster, 6);
 		assertEquals(0, vars.nudaolanwei_2);
 		assertEquals(0, vars.nudaolanwei_2_1);
 		assertEquals(2, vars.nudaolanwei_3_1);
 		// the slot no longer counts towards the ten a player may tame
 		assertEquals(9, vars.nudaoshuliang);
 		// Child 0 turns to the second page, where child 1 selects row 6.
-		AbstractWidget next = roster.children().get(0);
-		assertTrue(roster.mouseClicked(next.getX() + 1, next.getY() + 1, 0));
+		click(roster, 0);
 		Screen page = assertInstanceOf(NuDaiGui22Screen.class, Minecraft.getInstance().screen);
-		AbstractWidget sixth = page.children().get(1);
-		assertTrue(page.mouseClicked(sixth.getX() + 1, sixth.getY() + 1, 0));
+		click(page, 1);
 		assertEquals(6, vars.nudaolanwei);
 		// Row 3 and the count are zeroed, and the menu is closed, before the test returns.
 		vars.nudaolanwei_3 = 0;
